The sleep record screen accepts bedtime and wake-up times that cannot be right. If wake-up is earlier than bedtime, the summary shows a friendly greeting as though nothing were wrong, and the record can still be saved. Identical times show as zero hours, and a bedtime left on the wrong day is saved as a sleep of thirty hours.

The summary should say that wake-up must come after bedtime, and such a record must not be saved. A span over sixteen hours should need the user's confirmation first. Where moving bedtime by one day would explain the mistake, say so when saving.

The screen already works out the time between bedtime and wake-up, but it uses the result only for decoration. computeSleepWakeupDuration subtracts the two completed times, splits the difference into hours and minutes, and shows them when both are at least zero. Otherwise it falls through to a greeting asking whether the user slept well. The one case where the screen knows the input is wrong is therefore the case where it says something pleasant.

Saving does not look at the span at all. After the check that the wake-up time is filled in, submitData goes straight to showLoadingDialog and hands over to the view model. Whether the view model or the server rejects a reversed span still has to be checked. Even if one of them does, the user would learn of it only after a round trip, when the activity holds everything needed to tell them at once.

The mistake is easy to make because the pickers offer two days, the day before the record date and the record date itself. Someone who goes to bed near midnight has to pick the right day as well as the right hour. Take record date the 5th, bedtime 23:30 and wake-up 07:15. With bedtime on the 4th the difference is 27,900,000 ms, which is 7 hours 45 minutes. With bedtime on the 5th the difference is minus 16 hours 15 minutes, so the current code sets h to -16 and m to -15, shows the greeting and lets the record be saved.

The opposite slip is quieter. Bedtime 00:30 belongs to the 5th, but if the day stays on the 4th and wake-up is 07:00 on the 5th, the present lines show 30 hours 30 minutes in large digits and save it. Two equal times also pass the check, because zero is at least zero, and they appear as 0 hours 0 minutes.

I want one place that decides what a pair of times means, used by both the summary and the save. A small private class, SleepSpan, holds the two DateTime values and the whole minutes between them, and answers whether they are in order and whether the span is too long. readSleepSpan builds it from sleepCompletedTime and wakeupCompletedTime with the pattern the current code uses, and returns null while either detail time is empty. The summary keeps its earlier text in that case, as it does now.

Working in whole minutes keeps the arithmetic simple. The first example gives 465 minutes, so division and remainder yield 7 and 45, the same digits as before. In order means more than zero minutes, which rules out equal times as well as reversed ones. Durations of a minute or more keep their present look, with only the numbers at the sp_48 size.

For a pair out of order I replace the greeting with a short sentence saying that wake-up must be later than bedtime. It is about as long as the greeting, so it probably fits the same view. I keep the longer day suggestion out of the summary and give it only when the user tries to save, where there is room for it.

I considered rejecting a pick inside onSelectedTimeChanged as soon as it conflicts with the other time. That would get in the way of honest corrections: a user who has to change both values passes through a conflicting state after the first one, and would be forced into a particular order. Accepting the pick, showing the problem in the summary and stopping only at save leaves both orders open.

A long span is different, because it is unlikely rather than impossible. Blocking it would shut out a true if rare record, so I ask instead. The limit is sixteen hours: exactly 960 minutes saves directly and 961 asks. That catches the wrong-day case at 30 hours 30 minutes, and also a bedtime entered as 11:30 instead of 23:30 on the 4th, which gives 19 hours 45 minutes with wake-up at 07:15 on the 5th. The confirmation shows both times with their dates and the total, since the date is what the user most likely overlooked.

The suggestion moves bedtime by one day, back when the pair is out of order and forward when it is too long. I offer it only when the result is in order, within the limit, and on a day the picker can actually select. For 23:30 on the 5th it names the 4th, which gives 7 hours 45 minutes. For 00:30 on the 4th it names the 5th, which gives 6 hours 30 minutes. For the 11:30 slip, moving forward puts bedtime after wake-up, so nothing is suggested. Equal times moved back make 24 hours, which is over the limit, so they also get only the plain message.

That rule needs the same two days that the time dialog receives, so I put them in selectableDays and let both use it. If the offered days ever change, the suggestion follows. The comparison is by local date, because the time of day carried by recordDateValue has no bearing on which day it is. I do not change the user's bedtime automatically: the suggestion is a guess, and silently rewriting health data would be worse than asking.

The loading dialog and the submit call move into saveRecord, which both the direct path and the confirmation reach. The callback itself stays as it is, including the analytics call, the record_date result and the failure toast. The confirmation is a platform AlertDialog owned by the activity, so I keep a reference and dismiss it in onDestroy; otherwise a rotation while it is open would leak its window. After a rotation the user simply taps save again.

One consequence deserves attention. A stored record whose times are already reversed will show the new sentence once it loads, and it cannot be saved again until it is corrected. I think that is right, since saving it again would only repeat the error. The comment at the top of the source also has to change, because it says that saving checks only that both times are set.

Tests should pin the boundaries: wake-up one minute after bedtime saves, equal times do not, sixteen hours saves without a question, and sixteen hours and one minute asks. They should cover the four suggestion examples above, declining the confirmation without any submission, and accepting it with exactly one. A check that 7 hours 45 minutes still renders as it does today guards the ordinary case, and one with only a single time filled in guards the unchanged summary.

@@ -3,13 +3,15 @@
  * date, sees the time between them, and saves it. On creation it may take the record date from the
  * "record_date" extra, binds the views and loads the stored record; picking a new date repeats the
  * load. Each time dialog writes date and time strings into the view model, and
- * computeSleepWakeupDuration then reads them back through sleepCompletedTime and
- * wakeupCompletedTime to set firstContentText. Saving checks that both times are set, submits
- * through the view model, and returns the wake-up day as the result.
+ * refreshSleepSummary then reads them back through sleepCompletedTime and wakeupCompletedTime to
+ * set firstContentText. Saving checks that both times are set and that wake-up comes after
+ * bedtime, asks for confirmation when the span is unusually long, submits through the view model,
+ * and returns the wake-up day as the result.
  */
 package com.valmevik.dym.ui.main.record.sleep
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -45,6 +47,11 @@
      * Read lazily from the launching intent; null when the extra is absent.
      */
     private val initRecordDate: String? by lazy { intent.getStringExtra("record_date") }
+    /**
+     * The open confirmation for an unusually long sleep, kept so that it can be closed with the
+     * activity.
+     */
+    private var longSleepDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +82,12 @@
 
         initializerView(binding)
         getUserSleepRecordInfo()
+    }
+
+    override fun onDestroy() {
+        longSleepDialog?.dismiss()
+        longSleepDialog = null
+        super.onDestroy()
     }
 
     private fun initializerView(b: ActivitySleepRecordBinding) {
@@ -147,7 +160,7 @@
                     recordViewModel.wakeupTime.value = dt.toString("yyyy年M月d日")
                     recordViewModel.wakeupDetailTime.value = dt.toString("HH:mm:ss")
                 }
-                computeSleepWakeupDuration()
+                refreshSleepSummary()
             }
             // The initial selection comes from the current completed time; if it fails to parse,
             // the outer catch logs it and no dialog is shown.
@@ -157,12 +170,7 @@
                 DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
             )
             dialog.setPickType(type)
-            // Only two days are offered: the day before the record date and the record date
-            // itself, e.g. record date the 5th gives the 4th and the 5th.
-            dialog.setDateDataSource(listOf<DateTime>(
-                recordViewModel.recordDateValue.minusDays(1),
-                recordViewModel.recordDateValue
-            ))
+            dialog.setDateDataSource(selectableDays())
             dialog.setHourDataSource((0..23).toList())
             dialog.setSelectedData(time, time.hourOfDay, time.minuteOfHour)
             dialog.show(supportFragmentManager, tag)
@@ -176,46 +184,62 @@
         // loading succeeded.
         recordViewModel.getUserSleepRecordInfo { success, message ->
             updateScreenAdapter(binding)
-            if (success) computeSleepWakeupDuration()
-        }
+            if (success) refreshSleepSummary()
+        }
+    }
+
+    /**
+     * The days a time can be picked on: the day before the record date and the record date itself,
+     * e.g. record date the 5th gives the 4th and the 5th.
+     */
+    private fun selectableDays(): List<DateTime> = listOf<DateTime>(
+        recordViewModel.recordDateValue.minusDays(1),
+        recordViewModel.recordDateValue
+    )
+
+    /**
+     * The span between the two entered times, or null until both are filled in.
+     */
+    private fun readSleepSpan(): SleepSpan? {
+        if (recordViewModel.sleepDetailTime.value.isNullOrEmpty() || recordViewModel.wakeupDetailTime.value.isNullOrEmpty()) return null
+        return SleepSpan(
+            recordViewModel.sleepCompletedTime.toDateTime("yyyy-MM-dd HH:mm:ss"),
+            recordViewModel.wakeupCompletedTime.toDateTime("yyyy-MM-dd HH:mm:ss")
+        )
     }
 
     /**
      * Nothing changes until both times are filled in, so the earlier text stays.
      */
-    private fun computeSleepWakeupDuration() {
-        if (!recordViewModel.sleepDetailTime.value.isNullOrEmpty() && !recordViewModel.wakeupDetailTime.value.isNullOrEmpty()) {
-            val sleepDate = recordViewModel.sleepCompletedTime.toDateTime("yyyy-MM-dd HH:mm:ss")
-            val duration = Duration.millis(
-                recordViewModel.wakeupCompletedTime.toDateTime("yyyy-MM-dd HH:mm:ss").millis - sleepDate.millis
-            )
-            // standardHours truncates and the minutes come from the remainder: bedtime 23:30 on
-            // the 4th and wake-up 07:15 on the 5th give 27,900,000 ms, so h = 7 and m = 45. A
-            // wake-up 90 minutes before bedtime gives h = -1 and m = -30, so the check below
-            // fails.
-            val h = duration.standardHours
-            val m = duration.minus(h * 60 * 60 * 1000).standardMinutes
-            if (h >= 0L && m >= 0L) {
-                val spannable = SpannableStringBuilder()
-                spannable.run {
-                    // Only the numbers get the sp_48 size; the unit words keep the view's default
-                    // size.
-                    append(h.toString(), AbsoluteSizeSpan(DensityUtils.toPxDimensionSize(R.dimen.sp_48)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append("小时")
-                    append(m.toString(), AbsoluteSizeSpan(DensityUtils.toPxDimensionSize(R.dimen.sp_48)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append("分钟")
-                }
-                recordViewModel.firstContentText.value = SpannedString(spannable)
-                // Returning here skips the greeting, which is shown only for a negative span.
-                return
-            }
-            // Wake-up before sleep: show the greeting instead of a duration
-            val spannable = SpannableStringBuilder()
-            spannable.run {
-                append("棉崽，昨晚睡得还好吗？")
-            }
-            recordViewModel.firstContentText.value = SpannedString(spannable)
-        }
+    private fun refreshSleepSummary() {
+        val span = readSleepSpan() ?: return
+        val spannable = SpannableStringBuilder()
+        spannable.run {
+            if (span.isInOrder) {
+                // Only the numbers get the sp_48 size; the unit words keep the view's default
+                // size.
+                append(span.hours.toString(), AbsoluteSizeSpan(DensityUtils.toPxDimensionSize(R.dimen.sp_48)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append("小时")
+                append(span.minutes.toString(), AbsoluteSizeSpan(DensityUtils.toPxDimensionSize(R.dimen.sp_48)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append("分钟")
+            } else {
+                append(SLEEP_ORDER_HINT)
+            }
+        }
+        recordViewModel.firstContentText.value = SpannedString(spannable)
+    }
+
+    /**
+     * Asks whether bedtime belongs to the neighbouring day, or returns null when moving it there
+     * would not give a plausible span or the picker does not offer that day.
+     */
+    private fun suggestBedtimeDay(span: SleepSpan): String? {
+        // Too long means bedtime is a day early, out of order means it is a day late.
+        val moved = span.bedtime.plusDays(if (span.isInOrder) 1 else -1)
+        val movedSpan = SleepSpan(moved, span.wakeup)
+        if (!movedSpan.isInOrder || movedSpan.isTooLong) return null
+        if (selectableDays().none { it.toLocalDate() == moved.toLocalDate() }) return null
+        return "入睡日期是否应为${moved.toString("M月d日")}？"
     }
 
     private fun submitData() {
@@ -230,6 +254,35 @@
             showToastMessage("请完善起床时间")
             return
         }
+
+        val span = readSleepSpan() ?: return
+        if (!span.isInOrder) {
+            showToastMessage(listOfNotNull(SLEEP_ORDER_HINT, suggestBedtimeDay(span)).joinToString("，"))
+            return
+        }
+        if (span.isTooLong) confirmLongSleep(span) else saveRecord()
+    }
+
+    /**
+     * Shows both times with their dates, because a wrong day is the likeliest cause of a long span.
+     */
+    private fun confirmLongSleep(span: SleepSpan) {
+        val message = listOfNotNull(
+            "入睡：${span.bedtime.toString("M月d日 HH:mm")}",
+            "起床：${span.wakeup.toString("M月d日 HH:mm")}",
+            "共${span.hours}小时${span.minutes}分钟",
+            suggestBedtimeDay(span)
+        ).joinToString("\n")
+        longSleepDialog?.dismiss()
+        longSleepDialog = AlertDialog.Builder(this)
+            .setTitle("睡眠时长超过${LONG_SLEEP_HOURS}小时")
+            .setMessage(message)
+            .setPositiveButton("仍然保存") { _, _ -> saveRecord() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun saveRecord() {
         showLoadingDialog()
         // The loading dialog is dismissed first in the callback, so it closes on failure too.
         recordViewModel.submitData { success, message ->
@@ -248,4 +301,23 @@
             } else showToastMessage(message)
         }
     }
+
+    /**
+     * Bedtime and wake-up as entered, with the whole minutes between them: 23:30 on the 4th to
+     * 07:15 on the 5th is 465 minutes, so hours = 7 and minutes = 45.
+     */
+    private class SleepSpan(val bedtime: DateTime, val wakeup: DateTime) {
+        private val totalMinutes: Long = Duration(bedtime, wakeup).standardMinutes
+        val hours: Long get() = totalMinutes / 60
+        val minutes: Long get() = totalMinutes % 60
+        // Equal times count as out of order too
+        val isInOrder: Boolean get() = totalMinutes > 0L
+        val isTooLong: Boolean get() = totalMinutes > LONG_SLEEP_HOURS * 60L
+    }
+
+    private companion object {
+        /** A longer span is saved only after the user confirms it. */
+        const val LONG_SLEEP_HOURS = 16
+        const val SLEEP_ORDER_HINT = "起床时间需晚于入睡时间"
+    }
 }
